The accurate input keypad lets the user build values the engine cannot read. The point, minus and separator keys only append their character wherever the text ends, so "5-", "1.2.3", ",,4" or a lone "-" are easy to produce. Submit then hands the text to the engine exactly as typed, even when it is empty or ends in "," or ".". The keypad should only build well-formed values: comma-separated numbers, each with an optional leading minus and at most one point. A value that is still incomplete on submit should not reach the engine.

The accurate input panel is opened by the engine through AccurateInputShow with an input type and a default text. It is then driven by the keys that initControl wires to onInputClick. Today that listener treats every key except back, submit and close as a plain append. The point key appends ".", the separator key appends ",", the sign key appends "-", and the default branch appends the pressed view's tag. Submit hides the panel and passes the text to onPanelInput unparsed, together with intAccurateInputType. The comment there says outright that the raw text goes on, separators included.

None of these keys look at what is already in the field, and that is the weakness. Here are two examples. Pressing 5, sign, point, 2 gives "5-.2". Pressing 1, 0, separator, separator gives "10,,". Both are sent to the engine on submit as they stand. Submit also sends an empty string if the user cleared the field, and it sends "12." or "10," when the user stopped halfway. What the native side does with such text is probably undefined or a silent zero. Either way the user gets a wrong point or length with no hint why.

I want the keypad to shape the value as it is typed, with one complete check at submit. A value is one or more fields separated by commas. Each field is an optional leading minus, then digits with at most one point. I will state that once as a compiled Pattern next to intAccurateInputType, so the rule has a single home. Submit and the helpers then agree on it. The pattern also accepts ".5" and "12." shapes, because text typed through the soft keyboard can take them, and both are still readable numbers.

Each key becomes a small static function from the current text to the new text, acting on the field being typed. That field is the part after the last comma. The point key does nothing if the field already has a point. If the field has no digit yet, empty or just "-", the key adds "0." so the value never starts with a bare point. The separator key only acts after a field that holds a digit, so ",," and a leading "," cannot happen.

The sign key no longer appends. It switches the minus at the start of the current field on or off. The example then comes out as "-5.2" instead of "5-.2", and pressing sign twice returns to "5.2". The digit key still appends the view's tag, with one exception: a field that is exactly "0" or "-0" has the zero replaced. That way "0" then 7 gives "7", not "07".

The back key keeps its current behaviour of trimming one character from the text as it stood. Only its setter changes.

I considered a different approach: leave the keys alone and only reject bad text on submit. That leaves the user staring at "5-.2" with no way to know which key went wrong. Validating as typed keeps the field readable all the time. The submit check is still needed because the panel's field is an EditText, so text can arrive from the soft keyboard or from the engine's default without going through the keys.

Before checking, submit completes the value. It trims whitespace, drops one trailing separator and then one trailing point, so "12.," becomes "12" and "0." becomes "0". If the completed text matches the pattern, the panel hides and the completed text goes to onPanelInput with the same intAccurateInputType as before. If it does not match, nothing is sent and the panel stays open with the text as typed, so the user can fix it or press close. This covers empty text and a lone "-".

That is a deliberate change: today an empty submit sends "". The panel is opened with the engine's default already in the field, so an empty field means either a null default or that the user cleared it. Holding the panel open seems safer than sending an empty value the engine may misread. I have no string resource for an error message here, and the file-name toast would be the wrong text, so the refusal is silent. Close still cancels through cancelCommand as before.

Writing the text back goes through one static setter that calls setText and then moves the selection to the end. The old appends left the cursor wherever the EditText had it. A setText alone would put it at the start, and any keyboard typing after a key press would then land in the wrong place. AccurateInputShow uses the same setter for the default, still mapping a null default to an empty field. That keeps the engine's static path unchanged for callers passing msg.arg1 and a string.

Several comments need mending. The comment on intAccurateInputType now says the type goes back with the completed value. The initControl note about digit keys must mention the lone-zero replacement. The submit comment can no longer claim the raw text is passed unparsed. The listener's Javadoc describes keys that shape the value rather than append to it.

The new helpers are static because they only transform strings or write to the static editTextValueShow; the exception is the submit step, which needs m_JNIMethodCall. They live next to onInputClick, before cancelCommand. The only new import is java.util.regex.Pattern. Nothing public changes. AccurateInputShow, layoutAccurateInput and the list getters keep their signatures, and JNIMethodCall's calls into them still compile and behave as before apart from cursor placement.

Some edge cases need checking. The current field is found with lastIndexOf(',') plus one, which gives 0 when there is no comma, so the first field works the same as later ones. Toggling the sign on an empty field gives "-", and a following 3 gives "-3". Toggling on "10," gives "10,-". A tag of null still appends "null", as it did before; digit views are expected to carry their digit. Text typed through the keyboard that contains letters is never rejected by the keys, but submit will not send it.

A test should press the keys through performClick on the panel's views and read editTextValueShow afterwards. It should pin down four sequences: 5, sign, point, 2 giving "-5.2"; point, point on an empty field giving "0."; separator on an empty field leaving it empty; and 0 then 7 giving "7". For submit, it should check that "12.," is sent as "12", and that an empty field or a lone "-" keeps layoutAccurateInput visible with no onPanelInput call.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The drawing viewer: opens the drawing that FileUtils.openFileByApp hands it through the engine,
@@ -74,10 +75,16 @@
     private static View cmdTableEditItem;
     private static EditText editTextValueShow;
     /**
-     * Input type given by the engine in AccurateInputShow, and returned with the typed value on
-     * submit.
+     * Input type given by the engine in AccurateInputShow, and returned with the completed value
+     * on submit.
      */
     private static int intAccurateInputType;
+    /**
+     * A complete accurate input value: one or more comma-separated numbers, each with an optional
+     * leading minus and at most one point, such as "10,-2.5".
+     */
+    private static final Pattern ACCURATE_INPUT_VALUE =
+            Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)(,-?(\\d+\\.?\\d*|\\.\\d+))*");
 
     public MyCADView m_MyCADView;
     /**
@@ -188,7 +195,7 @@
                 R.id.imageViewInputPoint, R.id.imageViewInputSeparator, R.id.imageViewInputSign,
                 R.id.imageViewInputBack, R.id.imageViewInputSubmit, R.id.imageViewInputClose};
         // The digit keys fall through to the default branch of onInputClick, which appends each
-        // view's tag, so each digit view's tag must hold its digit.
+        // view's tag (replacing a lone leading zero), so each digit view's tag must hold its digit.
         for (int id : inputIds) {
             findViewById(id).setOnClickListener(onInputClick);
         }
@@ -312,7 +319,10 @@
         }
     };
 
-    /** The accurate input panel's keys: digits and signs build the value, submit hands it on. */
+    /**
+     * The accurate input panel's keys: digits, point, sign and separator shape the field being
+     * typed into a well-formed value, submit hands the completed value on.
+     */
     private final OnClickListener onInputClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -321,37 +331,115 @@
             String value = editTextValueShow.getText().toString();
             switch (v.getId()) {
                 case R.id.imageViewInputPoint:
-                    editTextValueShow.append(".");
+                    setInputValue(appendInputPoint(value));
                     break;
                 case R.id.imageViewInputSeparator:
-                    editTextValueShow.append(",");
+                    setInputValue(appendInputSeparator(value));
                     break;
                 case R.id.imageViewInputSign:
-                    editTextValueShow.append("-");
+                    setInputValue(toggleInputSign(value));
                     break;
                 case R.id.imageViewInputBack:
                     // On empty text the back key does nothing.
                     if (value.length() > 0) {
-                        editTextValueShow.setText(value.substring(0, value.length() - 1));
+                        setInputValue(value.substring(0, value.length() - 1));
                     }
                     break;
                 case R.id.imageViewInputSubmit:
-                    layoutAccurateInput.setVisibility(View.GONE);
-                    // The raw text is passed on unparsed, separators included, such as "10,-2.5",
-                    // with the type from AccurateInputShow.
-                    m_JNIMethodCall.onPanelInput(intAccurateInputType, value);
+                    submitInputValue(completeInputValue(value));
                     break;
                 case R.id.imageViewInputClose:
                     layoutAccurateInput.setVisibility(View.GONE);
                     cancelCommand();
                     break;
                 default:
-                    // For example, a key tagged 7 appends "7".
-                    editTextValueShow.append(String.valueOf(v.getTag()));
+                    // For example, a key tagged 7 appends "7", and turns a field of "0" into "7".
+                    setInputValue(appendInputDigit(value, String.valueOf(v.getTag())));
                     break;
             }
         }
     };
+
+    /**
+     * Hands a completed value to the engine with the type from AccurateInputShow. A value that is
+     * still not well formed, empty text or a lone "-" included, is not sent and the panel stays
+     * open with the text as typed.
+     */
+    private void submitInputValue(String complete) {
+        if (!ACCURATE_INPUT_VALUE.matcher(complete).matches()) {
+            return;
+        }
+        layoutAccurateInput.setVisibility(View.GONE);
+        m_JNIMethodCall.onPanelInput(intAccurateInputType, complete);
+    }
+
+    /** Shows the value with the cursor at its end, where the next key acts. */
+    private static void setInputValue(String value) {
+        editTextValueShow.setText(value);
+        editTextValueShow.setSelection(value.length());
+    }
+
+    /** The field being typed starts after the last separator, or at 0 without one. */
+    private static int inputFieldStart(String value) {
+        return value.lastIndexOf(',') + 1;
+    }
+
+    private static boolean hasDigit(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.isDigit(field.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A digit ends the field; a field of "0" or "-0" has its zero replaced, so "0" then 7 is "7". */
+    private static String appendInputDigit(String value, String digit) {
+        String field = value.substring(inputFieldStart(value));
+        if (field.equals("0") || field.equals("-0")) {
+            return value.substring(0, value.length() - 1) + digit;
+        }
+        return value + digit;
+    }
+
+    /**
+     * A point is added once per field; a field without a digit, empty or "-", gets a leading zero,
+     * so "" becomes "0." and "-" becomes "-0.".
+     */
+    private static String appendInputPoint(String value) {
+        String field = value.substring(inputFieldStart(value));
+        if (field.indexOf('.') >= 0) {
+            return value;
+        }
+        return hasDigit(field) ? value + "." : value + "0.";
+    }
+
+    /** A separator starts the next field, but only after a field that holds a digit. */
+    private static String appendInputSeparator(String value) {
+        String field = value.substring(inputFieldStart(value));
+        return hasDigit(field) ? value + "," : value;
+    }
+
+    /** The sign key switches the minus at the start of the current field: "10,5" becomes "10,-5". */
+    private static String toggleInputSign(String value) {
+        int start = inputFieldStart(value);
+        if (value.startsWith("-", start)) {
+            return value.substring(0, start) + value.substring(start + 1);
+        }
+        return value.substring(0, start) + "-" + value.substring(start);
+    }
+
+    /** Drops what a finished value does not need: "12.," becomes "12", "0." becomes "0". */
+    private static String completeInputValue(String value) {
+        String complete = value.trim();
+        if (complete.endsWith(",")) {
+            complete = complete.substring(0, complete.length() - 1);
+        }
+        if (complete.endsWith(".")) {
+            complete = complete.substring(0, complete.length() - 1);
+        }
+        return complete;
+    }
 
     private void cancelCommand() {
         m_MyCADView.setDowmPoint(false);
@@ -383,7 +471,7 @@
     public static void AccurateInputShow(int type, String defaultShow) {
         intAccurateInputType = type;
         // A null default shows an empty field.
-        editTextValueShow.setText(defaultShow == null ? "" : defaultShow);
+        setInputValue(defaultShow == null ? "" : defaultShow);
         layoutAccurateInput.setVisibility(View.VISIBLE);
     }
 
